Any active constraint that cannot be loaded is switched off and saved that way, every time the validation engine loads its constraints. That is right for production, but it is a poor fit where an invalid constraint is only temporary. One example is a system whose target class or attribute is still being deployed. There, the stored constraint gets deactivated and someone has to turn it back on by hand. The validator should offer a setting that only skips and reports invalid constraints, leaving their stored state untouched. Today's disabling behaviour should stay the default.

The validator has two jobs. `findProblem` works out why a constraint cannot be loaded. It returns a message for a missing target, a missing or non-annotation `getAnnotation()`, an empty qualifier, or an attribute the target has no getter, `is` method or field for, and it returns null otherwise. `checkAndDisableInvalidConstraints` builds on it. An inactive constraint gives false. A valid one gives true. An active one with a problem is logged, marked inactive and saved through the `ModelService`, and the method gives false. A failed save is only logged.

The weak point is that the save is unconditional. Loading constraints is a read, yet it writes back a changed item whenever an active constraint is invalid. Nothing lets a deployment choose to keep its data as it is. A constraint that is invalid only for a while ends up permanently off. That happens when the class it targets is not yet deployed or the attribute is added in a later release. The loading path in the extractor and both localized registries use the method's boolean only to decide whether to load the constraint. So the skipping is what keeps loading safe. The deactivation is a side effect on stored data.

So I want a boolean property on the validator that says whether invalid active constraints are saved inactive. It defaults to true, which keeps today's behaviour for every existing bean definition that does not set it. When it is false, the method logs the problem, returns false and neither calls `setActive(false)` nor touches the model service. The property gets a plain setter without `@Required`, because it has a sensible default. It also gets a matching `is` getter so the choice can be read back.

An alternative the code suggests is to leave this method alone and have callers call `findProblem` themselves when they only want to skip. `DefaultValidationService` already calls `findProblem` directly. But that would push the choice into the extractor and both registries. It would duplicate the check-and-log logic, and the setting would be spread over several beans instead of the one that owns the policy. Putting the flag in the validator keeps every caller's line unchanged and gives one place to configure.

The log message has to distinguish the two outcomes. When the constraint really is disabled, the warning keeps its current text, "Disabling constraint <id>: <problem>". When it is only skipped, saying "Disabling" would be false, so that path logs "Skipping invalid constraint <id>: <problem>". The early return for inactive constraints stays ahead of both paths, so inactive constraints are still neither checked nor logged. The method's `@return` comment and the class comment both state that invalid constraints are deactivated. They need to say that this happens only while the option is on.

Take an active attribute constraint with id "c1", qualifier "foo", whose target has no `getFoo`, `isFoo` or `foo` field. Today, and with the default of true, it logs "Disabling constraint c1: <target name> has no accessor for foo", sets active to false, saves, and returns false. With the property set to false, it logs "Skipping invalid constraint c1: <target name> has no accessor for foo". It returns false, the model keeps `isActive()` true, and `modelService.save` is never called. A valid active constraint returns true either way, and an inactive one returns false either way.

There is one edge case. With skipping on, the same invalid constraint is reported again on every load, because nothing marks it. That is the intended trade-off: the warning stays visible until the data or the deployment is fixed. `findProblem` itself does not change, so the direct caller in the validation service gets exactly what it gets today.

A test should pin down three things. First, with the default, an invalid active constraint ends up inactive and saved, which guards the compatibility promise. Second, with the property false, the same constraint returns false, stays active, and sees no interaction with the model service. Third, valid and inactive constraints return true and false regardless of the setting.

@@ -13,7 +13,8 @@
 /**
  * Decides whether a constraint item can be loaded into the validation engine. An active constraint that cannot (no
  * target, no annotation, or an attribute the target has no accessor for) is deactivated, so that it no longer breaks the
- * loading of the others.
+ * loading of the others. Deactivation can be turned off, in which case such a constraint is only skipped and reported,
+ * and its stored state is left unchanged.
  */
 public class ConstraintModelValidator
 {
@@ -21,8 +22,11 @@
 
 	private ModelService modelService;
 
+	private boolean disableInvalidConstraints = true;
+
 	/**
-	 * @return whether the constraint is active and can be loaded; an invalid active constraint is saved inactive
+	 * @return whether the constraint is active and can be loaded; an invalid active constraint is saved inactive unless
+	 *         disabling invalid constraints is switched off, in which case it is left active
 	 */
 	public boolean checkAndDisableInvalidConstraints(final AbstractConstraintModel constraint)
 	{
@@ -34,6 +38,11 @@
 		if (problem == null)
 		{
 			return true;
+		}
+		if (!disableInvalidConstraints)
+		{
+			LOG.warn("Skipping invalid constraint " + constraint.getId() + ": " + problem);
+			return false;
 		}
 		LOG.warn("Disabling constraint " + constraint.getId() + ": " + problem);
 		constraint.setActive(false);
@@ -84,4 +93,21 @@
 	{
 		this.modelService = modelService;
 	}
+
+	/**
+	 * @return whether an invalid active constraint is saved inactive (true) or only skipped and left active (false)
+	 */
+	public boolean isDisableInvalidConstraints()
+	{
+		return disableInvalidConstraints;
+	}
+
+	/**
+	 * @param disableInvalidConstraints
+	 *           whether an invalid active constraint is saved inactive; defaults to true
+	 */
+	public void setDisableInvalidConstraints(final boolean disableInvalidConstraints)
+	{
+		this.disableInvalidConstraints = disableInvalidConstraints;
+	}
 }
